The news tests only ever answer the city and language dialogs, and the custom date picker, by pressing OK. Nothing checks that backing out of a filter leaves things as they were. A user who opens the language filter, unticks some languages and then cancels, or picks a start date and then cancels the range picker, should see the same list and keep the same stored languages. A regression there would silently narrow someone's news. The suite should cover cancelling both filters and have a reusable way to dismiss a choice dialog after ticking rows.

Today the dialog helper, tickAndOk, idles the main looper so the dialog's ListView has laid out its children. It then clicks each requested row, presses BUTTON_POSITIVE and calls settle(). Every dialog test goes through it, so the only outcome the suite exercises is acceptance. The same holds for the range picker in dateFiltersNarrowTheList: both presses there are BUTTON_POSITIVE, the first taking the start date and the second the end date. There is no test of the dismiss path for either filter, even though that is the path most likely to leak a half-made choice into the list or into NewsQueryData.

One way to cover this is to copy the body of tickAndOk into a second helper that presses the negative button. That duplicates the looper idle, the row-toggling loop and the comment about a row listed twice. I would rather move that body into a private tickAndPress that takes the button constant. tickAndOk and a new tickAndCancel then become one-line wrappers passing DialogInterface.BUTTON_POSITIVE and BUTTON_NEGATIVE. tickAndOk keeps its name and signature, so newsTab(int...) and the existing tests call it exactly as before. The comment on settle() now speaks of "what the button triggers" rather than "what OK triggers", because it is shared.

For the language filter, the new case mirrors languageFilterNarrowsTheListAndIsStored. allNews() stores English, Gujarati and Hindi and opens category "1". The test records titles(news) before anything happens, opens the dialog through clickMenuItem(R.id.language_news), unticks rows 1 and 2 as the existing test does, and then cancels. Pressing OK with those ticks stores a single language and drops "Ring road land rates revised". After Cancel, I expect the titles to equal the earlier list and still contain that title, and retrieveNewsLanguages to still return 3. Comparing the whole list catches a reorder or a partial reload, not just a missing item.

For the date picker, the new case follows the first steps of dateFiltersNarrowTheList. It opens R.id.date_selection_news through filterByDate, finds the fragment by the tag "tag" and selects a date six days ago. It presses OK, which per the existing test takes the start date, and then presses the negative button instead of taking an end date. In the existing test a second OK on three days ago leaves only "Riverfront towers get approval". With Cancel, the half-made range should be thrown away and titles(news) should still have 25 entries, the unfiltered size that customRangeStartingAfterItsEndIsRefused also asserts. I deliberately cancel after the start is taken rather than at once, because a stored start with no end is the state most likely to be mishandled.

An edge case is whether these dialogs have a negative button at all. If one did not, getButton would return null and the test would fail with a clear NullPointerException rather than pass silently. The language dialog and the range picker are probably built as ordinary AlertDialogs with OK and Cancel, since the tests already reach their positive buttons the same way. I do not assert that the picker is no longer showing. The picker is a custom two-step dialog, and the list contents and stored languages are what a user actually notices.

The rows passed to tickAndCancel toggle exactly as in tickAndOk, because the loop is shared. So "unticks 1 and 2 then cancels" means the same rows as in the OK test. This makes the pair of language tests directly comparable: same starting state, same taps, different button, opposite expectations on the title list and the language count.

The header comment of the class describes the helpers as answering the dialogs by ticking rows and pressing OK. Once Cancel is a supported path, that sentence is incomplete, so it should mention that a dialog can also be dismissed to check that nothing is kept. The javadoc on tickAndOk stays as it is. tickAndCancel gets its own one-line javadoc in the same style.

No existing assertion is loosened or removed. The new tests only add expectations about the cancel path, and the shared helper keeps the old behaviour for OK, including the idle before reading children and the settle afterwards.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for the news screens, run against content served by the test server. Helpers
  * reach the news tab through the dashboard's fourth tile and answer the city and language dialogs,
- * ticking rows and pressing OK. Other helpers read a list's rows by binding the list's adapter
+ * ticking rows and pressing OK, or pressing Cancel to check that a dismissed choice is not kept.
+ * Other helpers read a list's rows by binding the list's adapter
  * into fresh holders and flattening each row's visible views into "|"-separated text. Most tests
  * start from newsTab(...) or allNews(), then check the rows, the stored choices in NewsQueryData,
  * or the screen a tap starts. The date and language filters are driven through the category
@@ -66,6 +67,15 @@
 
     /** Ticks or unticks the dialog's rows, then presses OK. */
     static void tickAndOk(AlertDialog dialog, int... rows) throws InterruptedException {
+        tickAndPress(dialog, DialogInterface.BUTTON_POSITIVE, rows);
+    }
+
+    /** Ticks or unticks the dialog's rows, then presses Cancel, so none of the ticks should be kept. */
+    static void tickAndCancel(AlertDialog dialog, int... rows) throws InterruptedException {
+        tickAndPress(dialog, DialogInterface.BUTTON_NEGATIVE, rows);
+    }
+
+    private static void tickAndPress(AlertDialog dialog, int button, int... rows) throws InterruptedException {
         // Idled first so the dialog's list has laid out its children; getChildAt needs them.
         ShadowLooper.idleMainLooper();
         ListView list = dialog.getListView();
@@ -73,8 +83,8 @@
             // Each click toggles that row's tick; a row listed twice ends up as it started.
             list.performItemClick(list.getChildAt(row), row, row);
         }
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // Waits for what OK triggers, such as the next dialog or the news fetch.
+        dialog.getButton(button).performClick();
+        // Waits for what the button triggers, such as the next dialog or the news fetch.
         settle();
     }
 
@@ -286,6 +296,22 @@
     }
 
     @Test
+    public void cancellingTheDatePickerLeavesTheListUnfiltered() throws Exception {
+        Activity news = allNews();
+        filterByDate(news, R.id.date_selection_news);
+        DialogFragment picker = (DialogFragment) ((FragmentActivity) news).getSupportFragmentManager().findFragmentByTag("tag");
+        AlertDialog dialog = (AlertDialog) picker.getDialog();
+        MaterialCalendarView calendar = dialog.findViewById(R.id.date_picker);
+        // The start date is taken with OK, then Cancel is pressed instead of taking an end date.
+        calendar.setSelectedDate(CalendarDay.from(daysAgo(6)));
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        settle();
+        // The half-made range is dropped, so the list stays unfiltered at 25 titles.
+        assertEquals(25, titles(news).size());
+    }
+
+    @Test
     public void languageFilterNarrowsTheListAndIsStored() throws Exception {
         Activity news = allNews();
         assertTrue(titles(news).contains("Ring road land rates revised"));
@@ -297,6 +323,19 @@
         assertTrue(english.contains("Metro phase 2 speeds up housing demand"));
         assertFalse(english.contains("Ring road land rates revised") || english.contains("Alkapuri office rents steady"));
         assertEquals(1, NewsQueryData.retrieveNewsLanguages(news).size());
+    }
+
+    @Test
+    public void cancellingTheLanguageFilterKeepsTheListAndStoredLanguages() throws Exception {
+        Activity news = allNews();
+        List<String> before = titles(news);
+        shadowOf(news).clickMenuItem(R.id.language_news);
+        // The same rows as in the OK case are unticked, but Cancel discards the change.
+        tickAndCancel(dialog(), 1, 2);
+
+        assertEquals(before, titles(news));
+        assertTrue(titles(news).contains("Ring road land rates revised"));
+        assertEquals(3, NewsQueryData.retrieveNewsLanguages(news).size());
     }
 
     @Test
